Loading an animation resource fails badly when the data is damaged. A file that ends early gives a bare end-of-file exception that names neither the resource nor the part being read. A negative count or region data whose length is not a multiple of five fails as an unchecked array exception instead of an IOException. Every failure also leaves the resource stream open. Loading should report malformed data as an IOException that names the resource path and the part that is bad, and should always close the stream. Well-formed files must load as they do today.

The loader reads a fixed sequence of count-prefixed arrays from a DataInputStream. These are five short arrays, four int arrays, imageRects, imageBase, then one entry per image set and finally the image file names. Every count comes straight from in.readShort() and becomes an array size with no check. All reads sit in one straight run, and in.close() is the last statement before the fields are filled in. Nothing in that run is protected, so any failure skips the close.

Damaged or mis-exported data therefore shows up in several unhelpful ways. If the stream runs out, readShort or readInt throws an EOFException. It usually carries no message, so the caller cannot tell which of the dozen sections was short, or even which .anu file it was. If a count is negative, new short[count] throws NegativeArraySizeException. That is an unchecked exception, so it slips past the IOException that load declares. The region loop is worse. For values.length of 7 it allocates new int[1][5], and when j reaches 5 it writes regions[1][0], which throws ArrayIndexOutOfBoundsException. A length of 3 fails too, because 3 / 5 is 0 and the first write already goes out of bounds. In every case the InputStream from getResourceAsStream stays open.

I want one failure type with a useful message, and a close that always happens. The caller-facing shape stays the same: load(path, usesRegions, loader) still returns an Animation or throws IOException. Every caller passes true and a GameState, and those calls keep compiling. The existing "no animation " + path message for a missing resource stays outside the new handling, so the missing-file case reads exactly as before.

I split the reading into a private read(in, usesRegions) that only parses, and leave load to own the stream. load calls read inside a try, closes in a finally, and rewraps any IOException as "bad animation " + path + ": " + the inner message. After that it sets usesRegions and imageLoader as before. I rewrap rather than chain the cause because the file uses Vector and new Integer and seems aimed at an older Java where the cause-taking IOException constructor may be missing. A plain message constructor works everywhere. The definite-assignment rules accept the local animation after the try, because the only catch always throws.

The parsing helpers take a section name. One readShort helper turns an EOFException into IOException("truncated " + section). A readCount built on it rejects negative values with "negative count N for section". readShorts and readInts use readCount for the length and translate EOF during the element reads as well. The section names are the field names themselves, such as animRanges, arcs and imageBase. For per-image-set reads they are "regions of image set i" or "image of image set i", so a message points at the exact place. The image name count goes through readCount too. Each readUTF gets its own EOF translation to "truncated image name i". A UTFDataFormatException is already an IOException, so it just picks up the path prefix.

I also considered catching everything in load: EOFException, NegativeArraySizeException and the index exception. That would hide which part failed, and catching runtime exceptions that way could mask real bugs. Checking at the point of reading keeps the messages precise. The region check is explicit: if values.length % 5 != 0, read throws "regions of image set i hold N values, not a multiple of 5" before the regions array is built. I leave out a check for trailing bytes after the image names. Existing resources might carry padding, and rejecting it could break files that load fine today. Cross-checking region image indices against imageSource is also out, since what those indices refer to is not settled by this loader.

Take a file whose first region block holds 7 values. Today load throws ArrayIndexOutOfBoundsException and leaks the stream. Afterwards it throws IOException with "bad animation /hero/zujue.anu: regions of image set 0 hold 7 values, not a multiple of 5", and the stream is closed. A file cut off halfway through the arcs ints gives a message-less EOFException today. It will give "bad animation <path>: truncated arcs". A valid file reads the same bytes in the same order and fills the same fields, so its result does not change.

One difference reaches callers: malformed data that used to surface as an unchecked exception now comes as an IOException with a different message. Callers already have to handle IOException, so this only narrows what they can see. I will note it in the class comment next to the format description, along with the fact that the stream is always closed. EOFException needs an import.

Tests should check several things. A missing resource still fails with the "no animation" message. A stream with a negative count, a region block of 7 values, and a stream truncated inside an int array each give an IOException whose message contains the path and the section name. A well-formed stream still produces the same arrays, with regions grouped in fives.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -11,6 +12,10 @@
  * imageBase (shorts), each a short count followed by that many values; then, for each image set
  * (imageBase's count), with usesRegions a short array of regions of 5 (image, x, y, w, h), else one
  * short image index; then a short count of image file names, each a UTF string.
+ *
+ * A negative count, region data that is not a multiple of 5 values, or data that ends early is
+ * reported as an IOException naming the resource path and the part being read; the stream is
+ * closed either way.
  */
 public final class AnimationLoader {
 
@@ -20,55 +25,94 @@
             throw new IOException("no animation " + path);
         }
         DataInputStream in = new DataInputStream(stream);
+        Animation animation;
+        try {
+            animation = read(in, usesRegions);
+        } catch (IOException e) {
+            throw new IOException("bad animation " + path + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        animation.usesRegions = usesRegions;
+        animation.imageLoader = loader;
+        return animation;
+    }
+
+    private static Animation read(DataInputStream in, boolean usesRegions) throws IOException {
         Animation animation = new Animation();
-        animation.animRanges = readShorts(in);
-        animation.frames = readShorts(in);
-        animation.frameElements = readShorts(in);
-        animation.elements = readShorts(in);
-        animation.markerSizes = readShorts(in);
-        animation.arcs = readInts(in);
-        animation.lines = readInts(in);
-        animation.rects = readInts(in);
-        animation.roundRects = readInts(in);
-        animation.imageRects = readShorts(in);
-        short[] base = readShorts(in);
+        animation.animRanges = readShorts(in, "animRanges");
+        animation.frames = readShorts(in, "frames");
+        animation.frameElements = readShorts(in, "frameElements");
+        animation.elements = readShorts(in, "elements");
+        animation.markerSizes = readShorts(in, "markerSizes");
+        animation.arcs = readInts(in, "arcs");
+        animation.lines = readInts(in, "lines");
+        animation.rects = readInts(in, "rects");
+        animation.roundRects = readInts(in, "roundRects");
+        animation.imageRects = readShorts(in, "imageRects");
+        short[] base = readShorts(in, "imageBase");
         animation.imageBase = new int[base.length];
         animation.elementImages = new Vector();
         for (int i = 0; i < base.length; i++) {
             animation.imageBase[i] = base[i];
             if (usesRegions) {
-                short[] values = readShorts(in);
+                short[] values = readShorts(in, "regions of image set " + i);
+                if (values.length % 5 != 0) {
+                    throw new IOException("regions of image set " + i + " hold " + values.length
+                            + " values, not a multiple of 5");
+                }
                 int[][] regions = new int[values.length / 5][5];
                 for (int j = 0; j < values.length; j++) {
                     regions[j / 5][j % 5] = values[j];
                 }
                 animation.elementImages.addElement(regions);
             } else {
-                animation.elementImages.addElement(new Integer(in.readShort()));
+                animation.elementImages.addElement(new Integer(readShort(in, "image of image set " + i)));
             }
         }
-        animation.imageSource = new String[in.readShort()];
+        animation.imageSource = new String[readCount(in, "image names")];
         for (int i = 0; i < animation.imageSource.length; i++) {
-            animation.imageSource[i] = in.readUTF();
+            try {
+                animation.imageSource[i] = in.readUTF();
+            } catch (EOFException e) {
+                throw new IOException("truncated image name " + i);
+            }
         }
-        in.close();
-        animation.usesRegions = usesRegions;
-        animation.imageLoader = loader;
         return animation;
     }
 
-    private static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+    private static short readShort(DataInputStream in, String section) throws IOException {
+        try {
+            return in.readShort();
+        } catch (EOFException e) {
+            throw new IOException("truncated " + section);
+        }
+    }
+
+    private static int readCount(DataInputStream in, String section) throws IOException {
+        int count = readShort(in, section);
+        if (count < 0) {
+            throw new IOException("negative count " + count + " for " + section);
+        }
+        return count;
+    }
+
+    private static short[] readShorts(DataInputStream in, String section) throws IOException {
+        short[] values = new short[readCount(in, section)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = in.readShort();
+            values[i] = readShort(in, section);
         }
         return values;
     }
 
-    private static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readShort()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readInt();
+    private static int[] readInts(DataInputStream in, String section) throws IOException {
+        int[] values = new int[readCount(in, section)];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            throw new IOException("truncated " + section);
         }
         return values;
     }
